The middle-ads banner on the main page keeps the ads from its holder's first bind. If the row is refreshed, or first bound before its ads have arrived, it shows outdated ads or stays empty. It should show the bound item's current ads, without resetting when they are unchanged.

In `onBind`, `list` is computed from the current item on every call, but it is only used when `holder.adsBannerAdapter` is null. After the first bind that field is set, so every later bind of the same holder ignores `list`. The worst case is a null item or a null `middle_ads`: the fallback empty list builds an empty adapter, and the holder keeps it even when a later bind brings real ads.

The null check answers whether an adapter exists, while the useful question is whether the adapter was built from the ads now being bound. I therefore want the holder to remember which ads its adapter was built from, and to rebuild only when the bound list differs. Rebuilding on every bind would also be correct, but it would attach a fresh adapter for identical data and probably send the carousel back to its starting page. Pushing new data into the existing adapter is another option, but the field is typed `BannerAdapter<*, *>`, so that would need an unchecked cast. Going through the existing construction path avoids it.

Take a holder bound first with null `middle_ads` and then with ads A and B. Today the second bind finds a non-null adapter and the banner stays empty. With the comparison, the remembered empty list differs from [A, B], so an adapter with both ads is built. If [A, B] is bound again, the lists are equal and the adapter stays. On the very first bind the remembered value is null, which differs even from an empty list, so an adapter is still always created.

The remembered value has to be a copy, because a list that is mutated in place would otherwise always equal itself. Changing a field inside the same ad object still goes unnoticed. If the ad class has no value equality, a reloaded list triggers a rebuild, which shows the right ads but sends the carousel back to its starting page. A test should pin down empty then filled, filled then different, filled then null, and the same ads twice keeping the same adapter instance. The comments that promise a single build per holder also have to change.

@@ -2,7 +2,8 @@
  * Binds the main-page middle-ads row as a banner carousel. Each page shows an ad image, and a
  * click runs handleActionValue with that ad's action and value. The banner adapter is built from
  * the item's middle_ads list on a holder's first bind and stored on the holder. Later binds of the
- * same holder reuse it without rebuilding. On recycle, the holder is cast to this class's VH
+ * same holder reuse it while the ads are equal, and rebuild it when they differ. On recycle, the
+ * holder is cast to this class's VH
  * before its banner is touched.
  */
 package com.pribedor.kino.adapters.mainpage
@@ -32,10 +33,15 @@
         var binding: MultiitemMainpageMiddleAdsBinding,
     ) : QuickViewHolder(binding.root) {
         /**
-         * Stays null until the first bind of this holder; once it is set, later binds do not
-         * create a new adapter.
+         * Stays null until the first bind of this holder; later binds replace it only when the
+         * bound ads differ from [boundAds].
          */
         var adsBannerAdapter: BannerAdapter<*, *>? = null
+
+        /**
+         * Copy of the ads that [adsBannerAdapter] was built from, or null before the first bind.
+         */
+        var boundAds: List<*>? = null
     }
 
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
@@ -43,9 +49,11 @@
         // A null item or a null middle_ads both fall back to an empty list, which gives an empty
         // banner.
         val list = item?.middle_ads ?: arrayListOf()
-        // Only the first bind of a holder builds and attaches the adapter; later binds of the same
-        // holder leave the banner's data unchanged.
-        if (holder.adsBannerAdapter == null) {
+        // Build and attach an adapter on the first bind, where boundAds is null, and whenever the
+        // ads differ from the ones the current adapter was built from.
+        if (holder.boundAds != list) {
+            // Keep a copy, so that a list changed in place is still seen as different.
+            holder.boundAds = list.toList()
             holder.adsBannerAdapter = lastActivity().createBannerAdapter(
                 R.layout.item_home_middle_ads_banner,
                 list.toArrayList()
